The register hint dialog always shows the button wording baked into its layout. A caller that wants different wording, for example a clearer confirm action or a differently worded cancel, has to copy the dialog or change the shared layout, which alters every place that uses it. Callers should be able to supply their own cancel and confirm labels before showing the dialog. When they supply nothing, the dialog should look and behave exactly as it does now. The existing register screen must keep working unchanged.

The dialog is a small fragment. In onCreateView it inflates the register hint layout, injects tv_phone, tv_cancle and tv_confirm with ViewUtils, and then, in initViewData after the activity is created, copies the stored phone into tv_phone and installs the back key listener. The only value a caller can set, besides the BackOff callback, is that phone. The text of the two buttons comes from the layout, and nothing in the class ever writes to tv_cancle or tv_confirm. The clicks on them go straight to the BackOff callback.

So the gap is simple. The dialog already does a generic job: it shows a number and asks the user to cancel or confirm. The wording of the choice is fixed, though. A second screen that wants the same prompt with other button texts cannot get it without touching the layout, and that would change the register screen too. The fix is to let the caller hand in the two labels.

I want the new labels to follow the contract the file already has for the phone. The header comment and the field comment on phone both say that values are copied once in initViewData and must be set before show. If I copy the labels the same way, the rule for callers stays the same: configure, then show. I could have the setters write straight into the TextViews once they are injected, so that labels change on a dialog that is already showing. But then the labels would update live while the phone does not, and that mix would be more confusing than either rule alone. A caller that needs a live change can dismiss the dialog and show it again, just as it must for the phone.

For the type I take CharSequence rather than String. TextView.setText accepts CharSequence, so a caller can pass styled text or a plain string, and neither needs a conversion. I leave out resource id overloads. Resolving an id needs a context, and the fragment has none until it is attached, so those overloads would have to store the id and resolve it later in initViewData. That is more state than this option needs. Callers already hold a context and can call getString themselves.

The default has to be "no change". Both fields start as null, and initViewData touches a button only when its field is non-null. A null label therefore leaves the layout text as it is. An empty string is not null, so it is applied and shows an empty button. That is what the caller asked for, so I do not guard against it. The checks are separate, so a caller can override only one of the two labels.

Nothing about the click handling or the back key changes. onClick still switches on the view id, and the ids stay the same. BackKeyListener still consumes every key and calls backOff.cancle on the up event of Back. The phone handling is also untouched: setPhone, getPhone and the tv_phone.setText(phone) call stay exactly as they are, and the new label code runs after that call.

The register screen creates the dialog, calls setPhone and setBackOff, and then shows it. It never calls the new setters, so both fields are null and its dialog renders exactly as before. That is the compatibility case to keep. Take a phone of "13800000000" with no labels set. Today tv_phone shows that number and both buttons keep their layout text. With the new lines the result is the same, because both null checks skip. Now take the same phone and setConfirmText("去注册"). Today there is no way to express this. With the new lines tv_phone shows the number, tv_confirm shows "去注册", and tv_cancle keeps its layout text.

The comments need to keep up. The file header says the phone and the callback must be set before the dialog is shown. It should also say that the optional labels belong to the same rule and that null keeps the layout text. Each new field gets a short comment that says the same thing, in the style of the existing comment on phone. I add getters alongside the setters, because the class already pairs getPhone with setPhone and getBackOff with setBackOff.

There is one edge worth naming. If setCancelText is called after the dialog is shown, nothing visible happens, and the new value is used only if initViewData runs again, for example when the fragment is recreated. The phone already behaves this way, and the comments now say so for the labels too, so callers are not surprised.

A test should pin down three things. With no labels set, both buttons must keep their layout text after initViewData. With one label set, only that button must change. With both set, both must show the supplied text while tv_phone still shows the phone. A further check should confirm that a click on either button still reaches the matching BackOff method after the labels change, since the ids and the click wiring must not depend on the text.

@@ -2,7 +2,8 @@
  * Shows a small prompt with a phone number and forwards the user's cancel or confirm choice to the
  * BackOff callback without dismissing itself. The phone and the callback have to be set before the
  * dialog is shown, since initViewData copies the phone into tv_phone once when the activity is
- * created.
+ * created. The optional cancel and confirm labels follow the same rule; when they are left null the
+ * buttons keep the text from the layout.
  */
 package com.dravirel.app.slzx.dialog;
 
@@ -40,6 +41,16 @@
 	 * dialog that is already shown.
 	 */
 	private String phone;
+	/**
+	 * Optional replacement for the text of tv_cancle. Null keeps the text from the layout. Like the
+	 * phone, it is copied only in initViewData, so it has to be set before the dialog is shown.
+	 */
+	private CharSequence cancelText;
+	/**
+	 * Optional replacement for the text of tv_confirm. Null keeps the text from the layout. Like the
+	 * phone, it is copied only in initViewData, so it has to be set before the dialog is shown.
+	 */
+	private CharSequence confirmText;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +77,12 @@
 		getDialog().setOnKeyListener(new BackKeyListener());
 
 		tv_phone.setText(phone);
+		if (cancelText != null) {
+			tv_cancle.setText(cancelText);
+		}
+		if (confirmText != null) {
+			tv_confirm.setText(confirmText);
+		}
 	}
 
 	@OnClick({ R.id.tv_cancle, R.id.tv_confirm })
@@ -94,6 +111,28 @@
 
 	public void setPhone(String phone) {
 		this.phone = phone;
+	}
+
+	public CharSequence getCancelText() {
+		return cancelText;
+	}
+
+	/**
+	 * Sets the label of the cancel button. Pass null to keep the text from the layout.
+	 */
+	public void setCancelText(CharSequence cancelText) {
+		this.cancelText = cancelText;
+	}
+
+	public CharSequence getConfirmText() {
+		return confirmText;
+	}
+
+	/**
+	 * Sets the label of the confirm button. Pass null to keep the text from the layout.
+	 */
+	public void setConfirmText(CharSequence confirmText) {
+		this.confirmText = confirmText;
 	}
 
 	public interface BackOff {
